Tapping accept twice on the same incoming friend request sends the accept twice, because nothing in the accept action notices that the first attempt is still running. The second call works on a request the server may already have settled, so it can surface a pointless failure or disturb lists that were just updated. While an accept for a request is in progress, further taps for that same request should do nothing. Accepting other people's requests meanwhile must keep working, and a request whose accept failed or was cancelled must be acceptable again.

Today invoke does one check: it reads user.requestId and returns when it is null. Every other tap goes straight to handleAcceptRequest with that id. The user object is the one the action was given, so its requestId does not change between two quick taps, and nothing records that an accept for that id has already begun. Two taps therefore mean two calls with the same id, and whatever the second one does depends on how far the first has got.

The tempting fix is to return early when isLoading.value is true, since that state is already handed to the handler. I don't want to rest on it. The name suggests a flag for the whole screen, so it is probably also true while contacts or requests are being loaded, and a perfectly good tap would then be swallowed without a word. It would also block accepting a second person while the first accept runs. What I need is narrower: is this particular request id being accepted right now?

A flag on the action instance is not enough either. AcceptRequestAction is constructed from SearchResultItemContent, and a composable probably builds a new one when it recomposes, for instance when loading state changes in the middle of the accept. The fresh instance would know nothing of the running call. So the running ids live in the companion object, keyed by request id. Only the ids are held there, no context or state, so nothing belonging to a screen is kept alive. The key type is Any because equality is all I need from the id.

The harder half is knowing when to let go of an id. The handler gets a CoroutineScope and its result is not used here, so it probably launches its work there and returns at once; clearing the id right after the call would free it far too early. Instead I create a Job whose parent is the scope's own job and give the handler a scope built from the same context with that Job in it. Calling complete() after the handler returns lets the Job finish only when the coroutines launched under it have finished. Its completion callback then removes the id, whether the work succeeded, failed or was cancelled along with the screen. That callback can run on another thread, hence ConcurrentHashMap.

Take a user whose requestId is 41. Under the present lines two quick taps give two calls to handleAcceptRequest with 41. Under the new ones the first putIfAbsent returns null and the call goes ahead; the second returns true and invoke stops there. A tap on a user with id 42 in the meantime finds no entry and proceeds. Once the work for 41 ends, the entry is gone, so a retry after a failure goes through. A null requestId still returns before any of this, and registers nothing.

Some edges. If the scope is already cancelled, the new Job is cancelled from the start, the callback fires immediately and no id stays behind. If the handler itself threw before returning, complete() would be skipped; that exception would escape the click callback just as it does now, and normally takes the app down, so I leave it alone. The one thing to check is that handleAcceptRequest does all its launching from within the call or from coroutines it started there, because a launch on that scope after everything has finished would find a completed Job.

A test should use a scope whose work can be held open and pin down four things: a second invoke with the same id during the work causes no second API call, even from a new action instance; a different id goes through; the same id goes through again after a failure; and cancelling the scope also frees the id.

@@ -11,7 +11,10 @@
 import com.telrenor.app.data.models.UnregisteredPhoneContact
 import com.telrenor.app.data.models.User
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Accepts the pending friend request of [user], if it has one.
@@ -34,7 +37,8 @@
 ) : () -> Unit {
     /**
      * Accepts the incoming request for this user. Without a requestId, nothing is called and no
-     * state changes.
+     * state changes. The same holds while an earlier accept of the same request is still running;
+     * once that has ended, whatever its outcome, the request can be accepted again.
      */
     override fun invoke() {
         // This argument order differs from Send/Cancel: discoverUsers follows sentRequests and
@@ -43,10 +47,17 @@
         // A user with no pending request id cannot be accepted, so the tap returns early and no
         // handler state changes.
         val requestId = user.requestId ?: return
+        // A second tap while the first accept is still running would send the same id again. Only
+        // this id is held back, so other requests can be accepted in the meantime.
+        if (runningAccepts.putIfAbsent(requestId, true) != null) return
+        // The handler works under its own child job of the scope. That job ends when the work has
+        // finished, failed or been cancelled, and the id is then free for another attempt.
+        val acceptJob = Job(scope.coroutineContext[Job])
+        acceptJob.invokeOnCompletion { runningAccepts.remove(requestId) }
         // This passes the request id, not user.id. The argument order (apiClient before the state
         // lists, searchResults last) differs from the send and cancel handlers.
         handleAcceptRequest(
-            scope,
+            CoroutineScope(scope.coroutineContext + acceptJob),
             apiClient,
             context,
             isLoading,
@@ -61,5 +72,15 @@
             searchResults,
             requestId
         )
+        // No more work is started from here. The job still waits for what the handler launched.
+        acceptJob.complete()
+    }
+
+    private companion object {
+        /**
+         * Ids of the requests whose accept is still running. Shared by all instances, because a
+         * recomposition may replace the action while its call is under way.
+         */
+        val runningAccepts = ConcurrentHashMap<Any, Boolean>()
     }
 }
